The cache manager forgets a scan or a deletion only when somebody stops it. One that ends by itself stays referenced until the next stop or start, together with the context, listener, callback and path list it was given. The screen also cannot ask whether a scan or a deletion is still under way. Make the manager let go of a job once it has ended, normally or with an exception, or when the executor refuses it, and let callers ask whether each kind is in progress. Existing start and stop calls must keep working.

The manager keeps one field for the scan, `scanner`, and one for the deletion, `deleter`. Each is filled when a job starts and is then handed straight to `executorService.execute`. The header comment describes the stop side: `stopScan` and `stopDelete` flip the job's flag and drop the reference. Nothing on the start side does the same when a job simply reaches its end, because the executor runs the job directly and the manager never hears about it again.

This has two consequences. The first is retention. `AppCacheScanner` is built from a `Context` and a `ScanListener`, so it probably holds both, and the comment in `startDelete` says outright that the deleter keeps the list reference it is given. If the context is a screen, a finished scan can keep that screen reachable for as long as the manager lives. The second is that a non-null field says nothing useful: it may mean a job that is queued, one that is running, or one that ended long ago. That is why I cannot just expose a null check as the progress query today.

So both needs have one cause, and one remedy covers them: the manager has to learn that a job is over. I wrap the job in a small `Runnable` inside `runJob`. It calls `job.run()` and, in a `finally`, calls `releaseJob(job)`. Once that holds, a non-null field means a current job that is queued or running, and `isScanning` and `isDeleting` can be plain null checks.

The code suggests another route, which is to listen for the end through `ScanListener` and `DeleteCallback` by putting a forwarding object in front of the caller's one. I decide against it. It ties the manager to every method of two interfaces, it relies on each job reporting its end on every path, and an exception thrown inside a job probably skips that report altogether. Wrapping the `Runnable` depends only on the job returning or throwing.

I also consider `submit` with a `Future` and `isDone`. That would answer the progress question, but the finished job would still be referenced unless something else cleared it. It would also change what happens to an exception: `submit` stores it in the future, while `execute` lets it travel to the worker thread. I stay with `execute`, and because the wrapper uses `finally` without a catch around `job.run()`, a failing job still throws out of the task as it does now.

The delicate part is a job that has been replaced. A stopped job finishes its current step on its own thread, so it can end well after a newer one has started. `releaseJob` therefore clears a field only if that field still holds the very job that ended. Suppose scan A is running and the user starts scan B. `startScan` stops A and stores B. When A returns, `scanner` is B, the comparison with A fails, and B stays in place with `isScanning` giving true. When B returns, the field becomes null and the answer turns false.

For the ordinary case, take one scan that runs to its end with nobody stopping it. Under the present code `scanner` still points to that `AppCacheScanner` afterwards, and the next `startScan` stops an object that is already finished. With the new code `scanner` is null as soon as the task ends, `isScanning` returns false, and a later `stopScan` finds nothing to do. The same sequence for a deletion leaves `deleter` null, so the manager no longer holds on to the path list through it.

The worker thread now writes fields that the calling thread also reads and writes, so they need a guard. `stopScan`, `stopDelete`, both queries and `releaseJob` become synchronized on the manager, and the two assignments in the start methods take the same lock. The compare and the clear must happen as one step, so `volatile` alone is not enough. Holding the lock while stopping is cheap, since stopping only flips a flag and drops a reference.

I keep the call to `execute` outside the lock on purpose. An executor may run a task on the calling thread, and in that case a whole scan would run with the lock held and another thread could not stop it. I do not try to make two simultaneous `startScan` calls safe. That method also clears `cacheItems`, which is a plain list, so starting from several threads is already unsupported and is a separate matter.

Refusal by the executor needs its own handling. If `execute` throws, the wrapper never runs, and the field would claim a scan in progress until the next stop or start. `runJob` catches the `RuntimeException`, releases the job and rethrows the same exception, so the caller gets exactly the failure it gets today. If a task run on the calling thread throws, the release happens twice, which is harmless because the second comparison finds nothing.

Two meanings of the answers deserve a comment in the code. After a stop, `isScanning` is false at once, even though the stopped job may still be finishing a step. And from a listener called inside the job, the answer is still true, because the job has not returned yet. `DeviceOptimizer` passes the same executor source to both `startScan` and `startDelete`, so a deletion may well wait behind a scan. It counts as in progress while it waits, which suits a screen that wants to keep a button disabled.

A test can use an executor that collects its tasks and runs them on demand. It should pin down that the answer is true after a start and false after the task has run, that it is false after a job that throws, and that the exception still comes out. It should run an old task after a second start and check that the second job is still current. A shut-down executor should give the usual rejection and leave the answer false. The signatures of the start and stop methods keep their parameters, so existing calls compile as they are.

@@ -2,7 +2,8 @@
  * Owns at most one scanner, one deleter and a list of cache records for the UI. startScan and
  * startDelete first stop the previous job, then run a new Runnable on the caller's executor.
  * stopScan and stopDelete only flip the job's flag and drop the reference, so a job that is busy
- * finishes its current step on its own thread.
+ * finishes its current step on its own thread. A job that ends by itself is dropped as well, so
+ * isScanning and isDeleting tell the UI whether a current job is queued or running.
  */
 package app.cleaner;
 
@@ -24,6 +25,10 @@
      * list.
      */
     private final List<CacheRecord> cacheItems;
+    /**
+     * The current jobs, null when there is none. Guarded by this, because the worker thread clears
+     * them when a job ends.
+     */
     private FileDeleter deleter;
     private AppCacheScanner scanner;
 
@@ -31,6 +36,23 @@
     {
         cacheItems = new ArrayList<>();
         getBias(-6381195535863766159L, 0.1594831654145692, "ryj", true);
+    }
+
+    /**
+     * 是否正在扫描
+     * False right after stopScan, and still true inside callbacks made by the running scan.
+     */
+    public synchronized boolean isScanning()
+    {
+        return scanner != null;
+    }
+    /**
+     * 是否正在删除
+     * False right after stopDelete, and still true inside callbacks made by the running deletion.
+     */
+    public synchronized boolean isDeleting()
+    {
+        return deleter != null;
     }
 
     public List<CacheRecord> getCacheItems()
@@ -52,7 +74,7 @@
         cacheItems.addAll(items);
         getRate(true);
     }
-    public void stopScan()
+    public synchronized void stopScan()
     {
         if (scanner != null)
         {
@@ -62,7 +84,7 @@
             scanner = null;
         }
     }
-    public void stopDelete()
+    public synchronized void stopDelete()
     {
         if (deleter != null)
         {
@@ -82,8 +104,12 @@
         // Old results are cleared when a new scan begins.
         cacheItems.clear();
 
-        scanner = new AppCacheScanner(context, scanListener);
-        executorService.execute(scanner);
+        final AppCacheScanner job = new AppCacheScanner(context, scanListener);
+        synchronized (this)
+        {
+            scanner = job;
+        }
+        runJob(executorService, job);
     }
     public void startDelete(List<String> cacheList, ExecutorService executorService, DeleteCallback deleteCallback)
     {
@@ -92,8 +118,49 @@
 
         // The deleter keeps this list reference and reads it on the worker thread, so the caller
         // must not change the list meanwhile.
-        deleter = new FileDeleter(cacheList, deleteCallback);
-        executorService.execute(deleter);
+        final FileDeleter job = new FileDeleter(cacheList, deleteCallback);
+        synchronized (this)
+        {
+            deleter = job;
+        }
+        runJob(executorService, job);
+    }
+
+    // Call without holding the lock, because an executor may run the job on the calling thread.
+    private void runJob(ExecutorService executorService, final Runnable job)
+    {
+        try
+        {
+            executorService.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        job.run();
+                    }
+                    finally
+                    {
+                        releaseJob(job);
+                    }
+                }
+            });
+        }
+        catch (RuntimeException e)
+        {
+            // A refused job never runs, so it has to be released here.
+            releaseJob(job);
+            throw e;
+        }
+    }
+    private synchronized void releaseJob(Runnable job)
+    {
+        // A job that was stopped or replaced no longer matches, so a newer job stays in place.
+        if (scanner == job)
+            scanner = null;
+        if (deleter == job)
+            deleter = null;
     }
 
     public static double getBias(long MAX_VALUE, double progress, String code, boolean idle) {
